If a user backs out of the Google sign-in prompt, the photo picker treats that as a failure, showing an error toast and logging an exception. Let users cancel quietly, with neither, while still being signed out. Genuine sign-in failures must be reported as they are today.

The failure callback receives only a `message`, and it handles every failure in the same way: it shows the `R.string.error_google_oauth` toast, passes an `IllegalStateException` to `ExceptionUtils.logException`, and then calls `logout()`. Closing the account chooser is a deliberate choice, yet nothing in this callback separates it from a broken sign-in. The user is told about an error that did not occur, and the exception log collects entries that point to no defect. A cancelled sign-in probably reaches this callback through `handleSignInResult`, but that still has to be checked in the view model.

The callback needs a reliable signal for cancellation. Matching on the text of `message` would be fragile, because wording can change. The activity's result code is not a good basis either, since Google sign-in can also return a cancelled result for real errors. The intent in `data` carries the library's own status, so I read it with `GoogleSignIn.getSignedInAccountFromIntent(data)` and compare the status code of its `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The only supporting change is an import for each of those two classes.

For an intent whose status is `SIGN_IN_CANCELLED`, which is 12501, the present code shows the toast, logs the exception and signs out. With the new check, only the sign-out and the closing of the host activity remain. For `SIGN_IN_FAILED`, which is 12500, the toast, the logged exception and the sign-out all happen as before. If the account was obtained but a later step failed, the task holds no exception, so the status code is null. Null differs from 12501, and the failure is still reported. An intent without a usable result is not a cancellation either, so it also stays on the reporting path.

I keep `logout()` outside the condition so that the next attempt prompts again after a cancellation too. A test should pin down that status 12501 produces no toast and no logged exception but still signs out, that 12500 produces all three effects, and that a failure following a successful account result is still reported.

@@ -34,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import dagger.hilt.android.AndroidEntryPoint
@@ -194,12 +196,18 @@
                 },
                 { message ->
                     activity?.runOnUiThread {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.error_google_oauth,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        ExceptionUtils.logException(IllegalStateException(message))
+                        // Backing out of the sign-in prompt is the user's choice, so only real
+                        // failures are shown and logged.
+                        val signInError = GoogleSignIn.getSignedInAccountFromIntent(data)
+                            .exception as? ApiException
+                        if (signInError?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.error_google_oauth,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            ExceptionUtils.logException(IllegalStateException(message))
+                        }
                         // Signing out drops the cached account, so the next attempt prompts again
                         // instead of reusing a failed session.
                         logout()
